The list of files skipped for belonging to another resource type is unreliable. It is never emptied, so every new comparison or parse adds to what earlier runs left behind. A path that contains more than one of the other types' markers is also recorded once per marker. On top of that, the parse of a fresh list resets the md5 of stale entries from earlier runs. Whatever later writes these skipped entries into the local list can therefore get stale or repeated lines. After each calculation the list should hold exactly that run's skipped entries, each recorded once.

Today `notDownlist` is declared once and is only ever appended to. `getDiffFileList` and `getFileList` both put entries into it when a path belongs to a resource type other than `GlobalStatus.sResourceType`. Nothing in the class empties it, and the field's own comment says so: entries pile up across calls. Both subclasses fill `mDiffFileList` from one of these two methods in `calcDiffFileList`. `OfficialFileData` also overrides `saveNotDownFile`, which probably consumes the skipped entries after a calculation. If a calculation runs more than once on the same object, for example after the server list is fetched again, the skipped entries of the earlier list are still there alongside the new ones.

The second weakness is inside a single call. Every place that decides whether an entry belongs to another resource type does it with an inner loop over `filter`, and all but one act once per substring that matches. The markers overlap in practice. With `sResourceType` "resource2", the filter is "resource3", "resource4", "map60.zip" and "map61.zip". A server path such as "resource4/map61.zip" contains two of them. In `getFileList` that entry goes into `notDownlist` twice (and `deletelist` twice, which `removeAll` happens to tolerate).

In the first loop of `getDiffFileList` a local entry with the same path and a different md5 is also added twice. The matching server entry lands in `sameList` twice as well. Only the second loop of `getDiffFileList` escapes the duplication, because its `!sameList.contains(serverInfo)` check fails after the first match.

The third weakness follows from the first. `getFileList` ends by setting md5 to "0" on every element of `notDownlist`. Its comment admits this reaches entries added by earlier calls. So a later parse quietly rewrites objects that belonged to an earlier calculation.

The fix I want has two parts. First, the skipped list starts empty for every calculation. Second, membership in another resource type becomes a single yes/no question per path, so one entry is recorded once no matter how many markers its path contains.

For the first part I clear `notDownlist` at the very top of both `getDiffFileList` and `getFileList`. It has to be the top and not just before the loops, because `getFileList` returns null early when the server file is missing, and `getDiffFileList` does too when neither file exists. A calculation that ends that way should also leave no stale entries behind. `getDiffFileList` delegates to `getFileList` when there is no local list, so that path clears twice, which is harmless.

I clear in both methods rather than only in `getDiffFileList` because both subclasses call `getFileList` directly from `calcDiffFileList` when there is nothing local to compare with. Clearing only in the shared entry point would miss that route.

For the second part I pull the two copies of the filter construction into one private helper that builds the list from `sResourceType`. I add a second helper that answers whether a path contains any of the markers and returns on the first hit. The three loops then test that answer once instead of iterating over `filter` themselves.

The filter construction is duplicated verbatim in both methods today. Collapsing it is not cosmetic. The whole point is that both methods agree on what counts as another resource type, and a single source keeps them from drifting apart. The marker strings and their selection by `sResourceType` stay exactly as they are.

I considered de-duplicating with a `contains` check on `notDownlist` before each add instead. That would depend on how `FileDetailInfo` implements equality, which I would still have to check, and it would cost a linear scan per add. It would also leave `sameList` and `deletelist` collecting repeats. Testing the path once removes the cause rather than filtering the symptom.

I also considered clearing `notDownlist` from `calcDiffFileList` in the subclasses. That spreads one invariant over two files, and a future subclass could forget it. The two methods that fill the list are the natural owners of resetting it.

The semantics that stay the same are worth stating. In `getDiffFileList`, a filtered server entry whose path matches a local entry still puts the local entry into `notDownlist` only when the md5 differs. The server entry still goes into `sameList` either way. A filtered server entry with no local match still gets md5 "0" and is recorded. In `getFileList`, filtered entries and zero-size entries are still removed, and the skipped entries still get md5 "0". Now only the current call's entries are touched, because the list was emptied at the start. I update that comment and the field comment, which would otherwise be false.

Two examples. Take `sResourceType` "resource2" and a server list with "resource4/map61.zip,10,abc,0" and "a.png,5,def,0", with no local list. Today `getFileList` returns a list holding only "a.png", and `notDownlist` holds the resource4 entry twice plus anything from earlier calls, all with md5 "0". After the fix the returned list is the same, and `notDownlist` holds that entry exactly once. Now run the same object's calculation a second time against a list that no longer contains the resource4 path. Today `notDownlist` still carries the old entries. After the fix it is empty.

The caller-visible changes are that `notDownlist` no longer survives from one calculation to the next and no longer contains repeats. Its contents are no longer reset to md5 "0" by later parses. Anything that wanted accumulation across runs would notice, but the subclass flow computes and then saves, so that probably does not happen. Return values of both methods are unchanged for every input.

A test should pin down several things. One is a single entry in `notDownlist` for a path that matches two markers, through both `getFileList` and the md5-differs branch of `getDiffFileList`. Another is an empty `notDownlist` after a second call whose server list has no filtered paths. A third is that a missing server file also leaves it empty. The last is that objects recorded by one call keep their md5 after a later `getFileList` call.

@@ -29,7 +29,8 @@
 	protected ArrayList<FileDetailInfo> mDiffFileList = null;//与本地文件对比的结果
 	/**
 	 * Filled by getDiffFileList and getFileList with entries skipped for belonging to another
-	 * resource type; nothing in this class clears it, so entries pile up across calls.
+	 * resource type. Both methods empty it first and record each skipped entry once, so it only
+	 * holds the entries of the latest calculation.
 	 */
 	protected ArrayList<FileDetailInfo> notDownlist = new ArrayList<FileDetailInfo>();//不需要下载的文件
 	/**
@@ -56,6 +57,9 @@
 	*/
 	
 	public ArrayList<FileDetailInfo> getDiffFileList(File localFile, File serverFile){
+		// Each calculation starts from an empty notDownlist, so skipped entries of an earlier
+		// server list do not carry over.
+		notDownlist.clear();
 		// With no local list, the whole filtered server list is the diff; null comes back only
 		// when neither file exists.
 		if(!localFile.exists()){
@@ -72,23 +76,7 @@
 			ArrayList<FileDetailInfo> sameList = new ArrayList<FileDetailInfo>();//保存相同且不需要下载的文件列表
 			// Substrings of paths that belong to other resource types, e.g. sResourceType
 			// "resource3" filters "resource2", "resource4", "map.zip" and "map61.zip".
-			ArrayList<String> filter = new ArrayList<String>();//过滤与当前资源类型无关的文件
-			if(GlobalStatus.sResourceType.equals("resource2")){
-				filter.add("resource3");
-				filter.add("resource4");
-				filter.add("map60.zip");
-				filter.add("map61.zip");
-			}else if(GlobalStatus.sResourceType.equals("resource3")){
-				filter.add("resource2");
-				filter.add("resource4");
-				filter.add("map.zip");
-				filter.add("map61.zip");
-			}else{
-				filter.add("resource2");
-				filter.add("resource3");
-				filter.add("map.zip");
-				filter.add("map60.zip");
-			}
+			ArrayList<String> filter = getOtherResourceFilter();//过滤与当前资源类型无关的文件
 			
 			// For each local entry, scans the server list for the entry with the same path, which
 			// costs local size times server size.
@@ -100,14 +88,13 @@
 					/**
 					 * 这里是去掉filelist文件中与当前资源类型无关的项
 					 */
-					for(int k=0; k<filter.size(); k++){
-						if(serverInfo.getPath().contains(filter.get(k))){
-							if(localInfo.getPath().equals(serverInfo.getPath())){
-								if(!(localInfo.getMd5().trim()).equals(serverInfo.getMd5().trim())){
-									notDownlist.add(localInfo);
-								}
-								sameList.add(serverInfo);
+					// A path matching several substrings is still recorded only once.
+					if(isOtherResource(serverInfo.getPath(), filter)){
+						if(localInfo.getPath().equals(serverInfo.getPath())){
+							if(!(localInfo.getMd5().trim()).equals(serverInfo.getMd5().trim())){
+								notDownlist.add(localInfo);
 							}
+							sameList.add(serverInfo);
 						}
 					}
 					
@@ -127,12 +114,10 @@
 			 */
 			for(int j=0; j<serverList.size(); j++){
 				FileDetailInfo serverInfo = serverList.get(j);
-				for(int k=0; k<filter.size(); k++){
-					if(serverInfo.getPath().contains(filter.get(k)) && !sameList.contains(serverInfo)){
-						serverInfo.setMd5("0");
-						notDownlist.add(serverInfo);
-						sameList.add(serverInfo);
-					}
+				if(isOtherResource(serverInfo.getPath(), filter) && !sameList.contains(serverInfo)){
+					serverInfo.setMd5("0");
+					notDownlist.add(serverInfo);
+					sameList.add(serverInfo);
 				}
 			}
 			// Leaves only new or changed entries of the current resource type.
@@ -159,6 +144,8 @@
 	 * filelist与本地没任何文件的情况，不对比，直接将filelist解析到fileinfolist
 	 */
 	protected ArrayList<FileDetailInfo> getFileList(File serverFile){
+		// Subclasses call this directly too, so it also starts from an empty notDownlist.
+		notDownlist.clear();
 		// Unlike readFile, this returns null rather than an empty list when the server file is
 		// missing.
 		if(!serverFile.exists()){
@@ -166,39 +153,22 @@
 		}else{
 			ArrayList<FileDetailInfo> serverList = readFile(serverFile);		//读取服务器文件列表
 			ArrayList<FileDetailInfo> deletelist = new ArrayList<FileDetailInfo>();
-			ArrayList<String> filter = new ArrayList<String>();
-			if(GlobalStatus.sResourceType.equals("resource2")){
-				filter.add("resource3");
-				filter.add("resource4");
-				filter.add("map60.zip");
-				filter.add("map61.zip");
-			}else if(GlobalStatus.sResourceType.equals("resource3")){
-				filter.add("resource2");
-				filter.add("resource4");
-				filter.add("map.zip");
-				filter.add("map61.zip");
-			}else{
-				filter.add("resource2");
-				filter.add("resource3");
-				filter.add("map.zip");
-				filter.add("map60.zip");
-			}
+			ArrayList<String> filter = getOtherResourceFilter();
 			
 			for(int i=0; i<serverList.size(); i++){
-				for(int k=0; k<filter.size(); k++){
-					// Entries of another resource type go into both notDownlist and deletelist.
-					if(serverList.get(i).getPath().contains(filter.get(k))){
-						notDownlist.add(serverList.get(i));
-						deletelist.add(serverList.get(i));
-					}
+				// Entries of another resource type go into both notDownlist and deletelist, once
+				// even when the path matches several substrings.
+				if(isOtherResource(serverList.get(i).getPath(), filter)){
+					notDownlist.add(serverList.get(i));
+					deletelist.add(serverList.get(i));
 				}
 				//去掉为空的文件
 				if(serverList.get(i).getSize() == 0){
 					deletelist.add(serverList.get(i));
 				}
 			}
-			// Sets md5 to "0" on every notDownlist entry, including entries added by earlier
-			// calls.
+			// Sets md5 to "0" on every notDownlist entry; the list was emptied at the start, so
+			// only the entries skipped by this call are touched.
 			for(int i=0; i<notDownlist.size(); i++){
 				notDownlist.get(i).setMd5("0");
 			}
@@ -206,6 +176,43 @@
 			
 			return serverList;
 		}
+	}
+
+
+	/**
+	 * 当前资源类型以外的文件路径中会出现的关键字，由GlobalStatus.sResourceType决定
+	 */
+	private ArrayList<String> getOtherResourceFilter(){
+		ArrayList<String> filter = new ArrayList<String>();
+		if(GlobalStatus.sResourceType.equals("resource2")){
+			filter.add("resource3");
+			filter.add("resource4");
+			filter.add("map60.zip");
+			filter.add("map61.zip");
+		}else if(GlobalStatus.sResourceType.equals("resource3")){
+			filter.add("resource2");
+			filter.add("resource4");
+			filter.add("map.zip");
+			filter.add("map61.zip");
+		}else{
+			filter.add("resource2");
+			filter.add("resource3");
+			filter.add("map.zip");
+			filter.add("map60.zip");
+		}
+		return filter;
+	}
+
+	/**
+	 * 路径含有任一关键字即属于其他资源类型；同时匹配多个关键字也只算一次
+	 */
+	private static boolean isOtherResource(String path, ArrayList<String> filter){
+		for(int k=0; k<filter.size(); k++){
+			if(path.contains(filter.get(k))){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
